The store-search results and CPG offers list view models always get every collaborator from the loaded modules. A screen or UI test that needs a particular dispatcher for one view model has to rebind it for the whole app, and the same goes for the store search's clock, current location or location permission. Let a request for either view model supply its own dispatcher through Koin parameters, and let store search accept the other three in the same way. A supplied value should win over the binding and need no binding of its own. Requests that supply nothing must behave as they do today.

Both factories take no notice of what the requester passes. Neither lambda names its ParametersHolder, and each constructor argument comes from a plain get call. The dispatcher is looked up under the viewModelDispatcher qualifier, while SystemTimeProvider, CurrentLocationInteractor and LocationPermission are looked up by type alone. A caller can attach parameters to a request, but these definitions never read them. As I understand Koin's lookup order, a bound definition also wins over a value that merely travels with the request. The only way to vary one of these collaborators is therefore to change the binding, and that reaches everything else that resolves it.

Koin already has the right mechanism, because a factory lambda receives the request's parameters as its argument. I name that argument in both factories and ask it for the type first, then fall back to the same get call as now. The alternative the code suggests is another qualifier, or a second module with replacement bindings. That would still fix the choice when modules are loaded, whereas the need here is per request. It would also mean duplicating whole definitions to change a single argument.

The rule "supplied value, otherwise the graph" applies five times, so I put it in one private inline extension on Scope, givenOrGet, with a reified type and an optional qualifier. The fallback has to sit on the right of the elvis operator so that get runs only when nothing was supplied. If the binding were resolved first, a supplied LocationPermission would still fail whenever no module binds that type. The qualifier applies only to the fallback, since parameters are matched by type and carry no qualifier.

Take a store-search request made with parametersOf(testDispatcher), where testDispatcher is some CoroutineDispatcher. Today singleThreadDispatcher is whatever is bound under viewModelDispatcher, and testDispatcher is not used. With the new lines, getOrNull finds testDispatcher and the view model receives it, while the time provider and both location collaborators still come from the graph. For a request with no parameters, getOrNull returns null for all four types, so each one goes through the same get call, with the same qualifier for the dispatcher, and a missing binding still makes Koin throw.

I keep the set of replaceable collaborators small. The dispatcher, the clock and the two location inputs are what a caller would plausibly want to pin for one screen. StoreLocatorInteractor, UserHomeStoreInteractor, the rebates and session interactors, and ViewModelDependencies stay as graph lookups. One limit follows from this: a supplied value reaches only the view model's own constructor. If StoreLocatorInteractor holds a location source of its own, it keeps the bound one. Whether a caller can write a substitute SystemTimeProvider depends on how that type is declared, which still has to be checked.

There is one visible change for existing code. A caller that already passes a value of one of these types would see it take effect, where it is ignored today. I consider that the intended meaning of passing it, but it is worth checking the places that request these view models. The file's header comment also needs care, because it says every requested type must already be bound. That stops being true for a supplied value, so the comment should describe the exception and say which factory accepts what.

A test should load the module with known bindings and pin four things. A request without parameters gets the bound instances. A supplied dispatcher reaches each of the two view models. A supplied LocationPermission works when no module binds that type, and the same request without it still throws. Finally, a request that supplies several values in a different order should give the same result, because they are matched by type. If the view models do not expose their collaborators, the dispatcher case probably has to be observed through where their work runs.

@@ -2,8 +2,11 @@
  * Builds a Koin module declaration through createArchitectureDi. It holds an Android
  * token-override view model, plus factories for the fulfillment store-search results view model
  * and the CPG offers list view model. Each definition resolves its collaborators from the graph
- * only when it is requested, so every requested type must already be bound in a loaded module. A
- * missing binding makes Koin throw at that moment.
+ * only when it is requested, so every type it looks up must already be bound in a loaded module. A
+ * missing binding makes Koin throw at that moment. Both factories accept a CoroutineDispatcher as
+ * a Koin parameter, and the store-search factory also accepts a SystemTimeProvider, a
+ * CurrentLocationInteractor and a LocationPermission. A value passed that way is used instead of
+ * the binding, which is then not looked up.
  */
 package app.loyalty.di
 
@@ -22,7 +25,17 @@
 import com.caltano.platform.util.SystemTimeProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.ModuleDeclaration
+
+// Parameters are matched by type only. The qualifier applies to the graph lookup, which runs only
+// when the request supplied no value of type T.
+private inline fun <reified T : Any> Scope.givenOrGet(
+    parameters: ParametersHolder,
+    qualifier: Qualifier? = null,
+): T = parameters.getOrNull<T>() ?: get<T>(qualifier)
 
 internal val supportLoyaltyFulfillmentImplementationModule: ModuleDeclaration =
     createArchitectureDi(
@@ -35,27 +48,34 @@
             }
         },
         viewModels = {
-            factory {
+            factory { parameters ->
                 // The dispatcher lookup uses the viewModelDispatcher qualifier, so an unqualified
                 // CoroutineDispatcher binding would not satisfy it. Being a factory, each request
                 // builds a new view model.
+                // Supplied values reach this view model only, not the interactors it is given.
                 DefaultFulfillmentStoreSearchResultViewModel(
-                    singleThreadDispatcher = get<CoroutineDispatcher>(viewModelDispatcher),
+                    singleThreadDispatcher = givenOrGet<CoroutineDispatcher>(
+                        parameters,
+                        viewModelDispatcher,
+                    ),
                     viewModelDependencies = get<ViewModelDependencies>(),
-                    systemTimeProvider = get<SystemTimeProvider>(),
+                    systemTimeProvider = givenOrGet<SystemTimeProvider>(parameters),
                     storeLocatorInteractor = get<StoreLocatorInteractor>(),
-                    currentLocationInteractor = get<CurrentLocationInteractor>(),
+                    currentLocationInteractor = givenOrGet<CurrentLocationInteractor>(parameters),
                     userHomeStoreInteractor = get<UserHomeStoreInteractor>(),
-                    locationPermission = get<LocationPermission>(),
+                    locationPermission = givenOrGet<LocationPermission>(parameters),
                 )
             }
-            factory {
+            factory { parameters ->
                 // Rebates and session interactors are requested by their Default concrete types,
                 // so a binding made only under an interface type would not resolve here.
                 DefaultCpgOffersListViewModel(
                     rebatesInteractor = get<DefaultRebatesInteractor>(),
                     sessionInteractor = get<DefaultSessionInteractor>(),
-                    singleThreadDispatcher = get<CoroutineDispatcher>(viewModelDispatcher),
+                    singleThreadDispatcher = givenOrGet<CoroutineDispatcher>(
+                        parameters,
+                        viewModelDispatcher,
+                    ),
                     viewModelDependencies = get<ViewModelDependencies>(),
                 )
             }
